The language helper can only tell a screen the display name of the device language. It cannot say which language the app is actually using once the user has picked one, and it cannot say whether the user is still following the device. A profile or settings screen therefore cannot show the current choice correctly.

Two things are wanted. The first is a public way to get the display name of the language in effect, resolved the same way the app applies it. The second is a public way to ask whether the device language is being followed. Today's behaviour must not change.

Today the class has one public way to describe the language to a user: getLocalSystemLanguage. It takes Locale.getDefault().getLanguage(), looks that code up in the LanguageCodeAndroid array, and returns the entry at the same index of LangaugeName, or "English" when nothing matches. That is always the device language. It ignores whatever saveLanguagePref has stored. Once someone picks Portuguese from the language list, anything that uses this method to label the current language shows the wrong thing.

The logic that knows which language is really in effect is all private. getLanguagePref turns "zh-Hant" into "zh" and "pt-BR" into "pt". It sends "null" and "default" to getSystemLanguage and passes any other stored value through unchanged. setLocale then builds the Locale from that result. So the fix is to expose the outcome of that resolution rather than build a second one. A new public getLocalLanguageName calls getLanguagePref and turns the resulting bare code into a display name. Its answer cannot drift from what setLocale applies.

The code-to-name lookup already exists once, inside getLocalSystemLanguage. Its matching loop is also copied in getSystemLanguage. Writing a third copy for the new method would be the obvious route, but I would rather pull the loop out into a private indexOfSupportedLanguage. It returns the position of a code in LanguageCodeAndroid, or -1. On top of it sits a private getLanguageName(context, code). That method reads LangaugeName, uses the index when it is at least 0, and falls back to "English". getLocalSystemLanguage then just passes in the device code. getSystemLanguage asks whether the index is non-negative and returns either the device code or "en", as it does now. The comment about the two arrays being parallel moves to getLanguageName, where the parallel read now happens.

The second need is a yes/no answer to whether the user is following the device. The profile fragment resets the preference by saving the string "null", and getLanguagePref treats both "null" and "default" as meaning the device language. A new public isUsingSystemLanguage reads the same preferences file and the same "LANGUAGE" key with the same "null" default. It returns true for exactly those two strings. A missing key therefore counts as following the device, just as it does in the switch. I check the two literals with equals on the stored value. getString with a non-null default never hands back null here, because putString with null removes the key.

Behaviour for existing callers must stay put. setLocale, saveLanguagePref and getLanguagePref are untouched. getSystemLanguage still compares with String.equals against each entry in array order and returns on the first hit. I keep the comparison as the code's own equals against each element, so the first-match semantics do not change. getLocalSystemLanguage still reads LangaugeName before doing the lookup. A LangaugeName array shorter than LanguageCodeAndroid would still fail with an out-of-bounds index exactly as it does now. I am not hiding that, because the parallel-array contract is deliberate.

Take a device set to English with "pt-BR" stored. getLocalSystemLanguage gives the LangaugeName entry at the position of "en", probably "English", and still will. getLocalLanguageName resolves "pt-BR" to "pt" through the switch. If "pt" is in LanguageCodeAndroid, it returns the name at that index. isUsingSystemLanguage returns false.

Now take the same device after the profile screen has saved "null". isUsingSystemLanguage returns true. getLocalLanguageName goes through getSystemLanguage, gets "en", and returns the name stored for "en".

One edge case is a device language that is not supported, say "fr" with no "fr" entry. getSystemLanguage yields "en", so getLocalLanguageName returns the LangaugeName entry for "en". That entry is probably "English", but the old literal fallback in getLocalSystemLanguage is only used when the code is missing altogether. The two methods agree as long as the array labels English that way. A stored code that was saved verbatim but is absent from LanguageCodeAndroid gets "English" as its name, which matches how getLocalSystemLanguage treats unknown codes. getLocalLanguageName also triggers the System.out trace in getLanguagePref and overwrites mPrefs, as every other preference read in the class already does. The class header says each call overwrites the statics, and that stays broadly true.

The header comment describes how the class stores, resolves and applies a language, so I extend it by a sentence covering the two new methods and what they are for. Without that, it would describe a class smaller than the real one. No stored format changes: the key, the file name and the sentinel strings are all read exactly as before.

A test should pin down several cases. With "pt-BR" stored, getLocalLanguageName must return the name at the index of "pt", and isUsingSystemLanguage must be false. With nothing stored, and with "null" or "default" stored, isUsingSystemLanguage must be true and the name must follow the device. getLocalSystemLanguage must return the same values as before for a supported and an unsupported device language. Finally, setLocale must still apply the same bare Locale for each stored value.

@@ -4,7 +4,8 @@
  * which maps two regional codes to bare language codes and falls back to the device language when
  * nothing or "default" is stored. getSystemLanguage accepts the device language only if it appears
  * in the LanguageCodeAndroid resource array, and otherwise uses "en". Each call overwrites both
- * static fields.
+ * static fields. getLocalLanguageName and isUsingSystemLanguage report the language actually in
+ * effect and whether it follows the device, so settings screens can show the current choice.
  */
 package com.obrilix.properly.Language;
 
@@ -37,6 +38,16 @@
         prefsEditor.commit();
     }
 
+    // Whether no explicit language is stored, so the device language is followed
+    public static boolean isUsingSystemLanguage(Context context) {
+
+        mPrefs = context.getApplicationContext().getSharedPreferences("Language", Context.MODE_PRIVATE);
+        String stored = mPrefs.getString("LANGUAGE", "null");
+
+        // The same two values that getLanguagePref resolves through getSystemLanguage.
+        return stored.equals("null") || stored.equals("default");
+    }
+
     // Set locale language
     public static void setLocale(Context context) {
 
@@ -51,6 +62,12 @@
         // single activity's.
         context.getApplicationContext().getResources().updateConfiguration(conf, dm);
         Log.i("mLocale", "setLocale: " + myLocale);
+    }
+
+    // Get the display name of the language currently in effect, whether chosen or from the device
+    public static String getLocalLanguageName(Context context)
+    {
+        return getLanguageName(context, getLanguagePref(context));
     }
 
     // Get language selection from local preferences
@@ -91,15 +108,11 @@
     // Get system default language
     private static String getSystemLanguage(Context context)
     {
-        String SupportedLanguage[] = context.getResources().getStringArray(R.array.LanguageCodeAndroid);
         String DefaultLanguage = Locale.getDefault().getLanguage();
 
-        for (int i = 0 ; i < SupportedLanguage.length ; i ++)
+        if (indexOfSupportedLanguage(context, DefaultLanguage) >= 0)
         {
-            if (DefaultLanguage.equals(SupportedLanguage[i]))
-            {
-                return DefaultLanguage;
-            }
+            return DefaultLanguage;
         }
 
         // Matching compares bare language codes, so a device set to "fr" gets "fr" only if "fr" is
@@ -109,20 +122,38 @@
 
     public static String getLocalSystemLanguage(Context context)
     {
-        String SupportedLanguage[] = context.getResources().getStringArray(R.array.LanguageCodeAndroid);
+        return getLanguageName(context, Locale.getDefault().getLanguage());
+    }
+
+    // Look up the display name for a bare language code, falling back to "English"
+    private static String getLanguageName(Context context, String languageCode)
+    {
         // LangaugeName is read as parallel to LanguageCodeAndroid: the name at the index of the
         // matching code is returned, so both arrays must stay in the same order.
         String LatchLanguage[] = context.getResources().getStringArray(R.array.LangaugeName);
-        String DefaultLanguage = Locale.getDefault().getLanguage();
+        int index = indexOfSupportedLanguage(context, languageCode);
 
-        for (int i = 0 ; i < SupportedLanguage.length ; i ++)
+        if (index >= 0)
         {
-            if (DefaultLanguage.equals(SupportedLanguage[i]))
-            {
-                return LatchLanguage[i];
-            }
+            return LatchLanguage[index];
         }
 
         return "English";
     }
+
+    // Find a bare language code in LanguageCodeAndroid, or -1 if it is not supported
+    private static int indexOfSupportedLanguage(Context context, String languageCode)
+    {
+        String SupportedLanguage[] = context.getResources().getStringArray(R.array.LanguageCodeAndroid);
+
+        for (int i = 0 ; i < SupportedLanguage.length ; i ++)
+        {
+            if (languageCode.equals(SupportedLanguage[i]))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
